Callers that only want to look at a TVItem's groups have to go through getGroups(). That getter quietly replaces a null list with a new empty one, and code such as getGroups().get(0) throws on an item that has no groups. There is also no simple way to append a group.

I want ways to do three things without mutating the item or risking an out-of-range exception:
- ask how many groups an item has,
- ask whether it has any,
- fetch one by position or take the first.

I also want a way to append one group or many. The parcel and JSON behaviour stays exactly as it is today.

Today the only read access to the list is getGroups(). When the field is null it allocates an ArrayList, stores it and returns it. That is convenient for code that wants to iterate or mutate. For a mere question it is a side effect: asking "is there anything here?" turns a null field into an empty list. The field can be null in several ways that the field comment lists: the no-arg constructor, a null constructor argument, setGroups(null), or a JSON null for id 360.

The other weakness is positional access. One place in the program does tvItem.getGroups().get(0) to pick the first group. On an item whose groups are null or empty, that call allocates an empty list if the field is null and then throws IndexOutOfBoundsException, because index 0 is not below a size of 0. Every caller that wants "the first group if there is one" has to write its own size check around the getter.

So the feature is a small set of accessors that rest on what this class is, a holder of a list of Group:
- getGroupCount() reads the field as it stands and treats null as zero.
- hasGroups() is getGroupCount() > 0.
- getGroup(int index) returns null when index < 0 or index >= getGroupCount(), and otherwise returns groups.get(index).
- getFirstGroup() is getGroup(0).

For writing there are two methods. addGroup(Group) appends one entry. addGroups(Collection<? extends Group>) appends a whole collection in its iteration order. These two deliberately go through getGroups(), because appending needs a list to exist and the lazy creation there already does exactly that. A null collection passed to addGroups adds nothing, rather than failing inside addAll. A null single group is stored as given, matching what ArrayList.add would do today if a caller reached through getGroups().

I considered changing getGroups() itself so that it no longer stores the empty list. That would break its documented promise that later calls return the same list, and callers may rely on mutating the returned list. Returning Collections.emptyList() from getGroups() would break callers that add to the result. Adding separate non-allocating queries keeps getGroups() exactly as it is. The line that calls getGroups().get(0) still compiles and behaves the same, and can later move to getFirstGroup() if wanted.

The non-allocating property matters beyond tidiness. The JSON write path probably serialises the field as it stands, so a null field and an empty list would come out differently. A query that silently allocated could therefore change what a later toJson writes. With the new methods, the count and lookup accessors never create the list, which is what the field comment should now say. I will extend that comment to state that the count and lookup accessors read the field without allocating. I will also note in the getGroups() comment that the two add methods go through it.

Two examples make the difference concrete. First, an item built with new TVItem(), with groups null. Under the present code the only option is getGroups().get(0): groups becomes an empty ArrayList and an IndexOutOfBoundsException is thrown. Under the new code getFirstGroup() returns null, getGroupCount() returns 0, hasGroups() returns false, and groups is still null afterwards. Second, an item holding two groups A and B. getGroup(1) returns B, getGroup(2) returns null because 2 is not below a count of 2, and getGroup(-1) returns null. After addGroup(C), getGroupCount() is 3 and getGroup(2) is C.

There are edge cases around aliasing. The TVItem(ArrayList<Group>) constructor and setGroups keep the caller's list by reference. So addGroup and addGroups append to that same list object, just as getGroups().add already does. I will not copy here, because that would change what getGroups() returns to existing callers. Also, getGroup can return null for an in-range index if the list itself holds a null element. The javadoc says so, so that a null result is not read as "out of range" only.

Nothing else in the class needs to change:
- writeToParcel still calls writeList(groups).
- The Parcel constructor still rebuilds into a fresh ArrayList.
- The JSON reader still maps id 360, skips 22 and delegates everything else.

The new methods add no state, so neither stored format is touched. The only new import is java.util.Collection, for the parameter type of addGroups.

A test should pin down the following:
- On a fresh no-arg TVItem, hasGroups() is false and getFirstGroup() is null.
- After those calls, a subsequent setGroups-free check still sees the field as null. This is observable by getGroupCount() staying 0 while getGroups() then returns a newly created empty list.
- With a two-element list, getGroup(-1) and getGroup(2) are null, and indices 0 and 1 return the stored groups.
- addGroups(null) leaves the count unchanged.
- addGroup on a null field creates a list that getGroups() then returns with that one element.

@@ -21,13 +21,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.evrodor.entities.torrovo.BaseEntity;
 
 public class TVItem extends BaseEntity implements Parcelable {
     /**
      * Can be null after the no-arg constructor, a null constructor argument, setGroups(null) or a
-     * JSON null; getGroups replaces null with an empty list when it is next called.
+     * JSON null; getGroups replaces null with an empty list when it is next called. The count and
+     * lookup accessors (getGroupCount, hasGroups, getGroup, getFirstGroup) read the field as it
+     * stands and never allocate, so they leave a null field null.
      */
     private ArrayList<Group> groups;
 
@@ -37,7 +40,7 @@
 
     /**
      * Stores the new empty list in the field, so this getter never returns null and later calls
-     * return that same list.
+     * return that same list. addGroup and addGroups go through this getter as well.
      */
     public ArrayList<Group> getGroups() {
         if (groups == null) {
@@ -48,6 +51,58 @@
 
     public void setGroups(ArrayList<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the number of groups without allocating a list; a null field counts as zero.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True when at least one group is present. Unlike getGroups().isEmpty(), this leaves a null
+     * field null.
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Returns the group at index, or null when index is negative or not below getGroupCount().
+     * The result can also be null if the list itself holds a null entry at that index.
+     */
+    public Group getGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Returns the first group, or null when there are none.
+     */
+    public Group getFirstGroup() {
+        return getGroup(0);
+    }
+
+    /**
+     * Appends one group, creating the list if the field is null. A null group is stored as is.
+     * When the list came from the constructor or setGroups, that same list object is modified.
+     */
+    public void addGroup(Group group) {
+        getGroups().add(group);
+    }
+
+    /**
+     * Appends every group from the collection in its iteration order, creating the list if the
+     * field is null. A null collection adds nothing.
+     */
+    public void addGroups(Collection<? extends Group> more) {
+        if (more == null) {
+            return;
+        }
+        getGroups().addAll(more);
     }
 
     @Override
